The override-message packet is awkward to use in order. A sender has to build a complete map up front and hand it to the constructor, with no way to start from a language and add overrides one at a time. On the receiving side, decode puts the entries into a plain hash map, so the order they arrived in is lost. The goal is a way to create the packet for a language and add overrides step by step, chainable, and to have received entries come back in the same order they were written.

Today the packet has two ways in. The two-argument constructor takes a language and a ready-made map. The short constructor leaves both fields null for decode to fill. Encode writes the language, then the map size as a short, then each key and message in whatever order the map iterates. Decode reads the count with readShort and fills a new HashMap. Iteration over the result therefore follows the keys' hash buckets, not the order on the wire. The header comment says this openly: "entry order is not kept".

That matters for this packet in particular. The wire format already carries an ordered sequence of pairs, and encode faithfully writes whatever order the caller's map has. Only the receiving side throws that order away. If a sender builds the map as a LinkedHashMap so overrides go out grouped or sorted, the receiver still sees them scrambled. So the fix for order belongs in decode: it should use a LinkedHashMap with the same initial capacity. Swapping HashMap for LinkedHashMap changes nothing about which entries end up in the map. LinkedHashMap(int) rejects a negative capacity exactly as HashMap(int) does, so even a count that reads back negative behaves as before.

For the sending side, I want a constructor that takes just the language and starts with an empty LinkedHashMap. It delegates to the existing two-argument constructor, so VERSION is still used. On top of that comes a chainable method that puts one key and message and returns the packet. I considered making the two-argument constructor copy its map into a LinkedHashMap, but that changes what getMessages returns for existing callers. Today it is the very map they passed in. Leaving that constructor alone keeps its behaviour. The consequence is that the adding method writes into the caller's map when that constructor was used. I say so in its javadoc rather than hide it, and a caller who passed an unmodifiable map gets that map's own put behaviour.

The adding method also has to cope with a packet made through the short constructor, where messages is still null. It then creates a LinkedHashMap first. That is not a general null guard. Without it, adding to a fresh decode-side instance would fail for no useful reason. If decode later runs on that instance, it replaces the map, as it does today.

Duplicate keys need care with an ordered map. On the wire, "k", "one", "k", "two" with a count of 2 currently decodes to a single entry k=two. With a LinkedHashMap the result is the same single entry k=two, and k keeps the position of its first appearance, because put on an existing key does not move it. The adding method behaves the same way. The header comment has to change: it currently says decode uses a HashMap and drops order. It should describe the LinkedHashMap, the kept order, and the first-position rule for repeated keys.

A worked example: build new PacketServerOverrideMessage("en").addMessage("b.title", "B").addMessage("a.title", "A"). Encode writes "en", 2, "b.title", "B", "a.title", "A". Under the present decode, iterating the resulting map gives the two keys in hash order, which need not start with "b.title". Under the new decode, it gives "b.title" then "a.title", matching the bytes. The wire format does not change at all, so an older peer reads these packets exactly as before.

The remaining changes are mechanical. The HashMap import is no longer used and becomes a LinkedHashMap import. The new constructor takes a String and so does not clash with the short constructor, which the registry probably looks up by its parameter type. The registration call for the class is unaffected. I deliberately leave the signed readShort and the unchecked 16-bit size in encode alone. They belong to the wire contract and are a separate concern.

A test should round-trip a packet built with the language-only constructor and several adds through encode and decode. It should assert that the language matches and that the decoded keys iterate in insertion order. A second case should feed bytes with a repeated key and check for one entry holding the last message, at the first key's position. A third should call the adding method on a short-constructed instance and confirm it works without a prior decode.

@@ -2,8 +2,10 @@
  * Carries a language name and a map from message keys to replacement texts. The body is the
  * language string (limit 16), a 16-bit entry count, then each key (limit 64) followed by its
  * message (limit 128). For example, a map with two entries encodes as language, 2, key1, message1,
- * key2, message2. decode reads that sequence back into a new HashMap, so entry order is not kept,
- * and a key that appears twice in the data keeps only its last message.
+ * key2, message2. decode reads that sequence back into a new LinkedHashMap, so entries keep the
+ * order they were sent in, and a key that appears twice in the data keeps its first position but
+ * only its last message. A packet can also be started from a language alone and filled one entry
+ * at a time, in which case entries are sent in the order they were added.
  */
 package de.ixdelor.protocol.packets.reading.other;
 
@@ -16,7 +18,7 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Creates a packet for the given language without any messages yet. Messages added through
+     * {@link #addMessage(String, String)} are sent in the order they were added.
+     */
+    public PacketServerOverrideMessage(String language)
+    {
+        this(language, new LinkedHashMap<>());
+    }
+
+    /**
      * Leaves language and messages null until decode sets them.
      */
     public PacketServerOverrideMessage(short packetVersion)
@@ -56,6 +67,23 @@
     public Map<String, String> getMessages()
     {
         return this.messages;
+    }
+
+    /**
+     * Adds a message override. A message already stored under the same key is replaced and the
+     * key keeps its original position. If the packet was created with a map, that map is modified
+     * directly.
+     *
+     * @return this packet, so calls can be chained
+     */
+    public PacketServerOverrideMessage addMessage(String key, String message)
+    {
+        if (this.messages == null)
+        {
+            this.messages = new LinkedHashMap<>();
+        }
+        this.messages.put(key, message);
+        return this;
     }
 
     @Override
@@ -75,7 +103,7 @@
     {
         this.language = ByteBufUtil.readStringUTF8(byteBuf, 16);
         int size = byteBuf.readShort();
-        this.messages = new HashMap<>(size);
+        this.messages = new LinkedHashMap<>(size);
         for (int i = 0; i < size; i++)
         {
             // The key is read before its message because Java evaluates arguments from left to
